The config sanity check only notices when the resource-pack URL scheme list is empty while that protection is on. A list filled with entries that can never match a real scheme passes silently: "https://" or "https:" copied from a URL, an empty string, a value with stray spaces. The check reports success even though the protection would then reject every pack URL, or accept none of the intended ones. The check should also report scheme entries that are not bare URI scheme names. It should quote the offending entries so the admin can fix the list.

Right now `validate` handles the resource-pack part of the config with a single condition. When `isResourcePackUrlEnabled()` is true and `getResourcePackUrlAllowedSchemes().isEmpty()`, it logs one warning and increments `issues`. Nothing looks at what the list contains. The checker exists to catch values that cannot work, so this is a gap in its own job. A scheme list of `["https://"]` is as useless as an empty one, probably more so, because the URL protection almost certainly compares the parsed scheme of a pack URL, which never contains a colon or slashes, against these entries.

The common mistakes are easy to picture from how the setting is named. An admin writes "https://" or "https:", or leaves a blank entry from a trailing comma. Today every one of these passes `validate` and produces "Config sanity check completed without warnings." That is misleading, since the checker's success line is exactly what an admin reads to trust the config.

The syntax of a URI scheme is fixed and small: a letter, then any mix of letters, digits, plus, hyphen and dot. I can express that as a precompiled `Pattern` constant next to the fields. The file already imports `java.util.regex.Pattern` and already uses `Pattern.compile` in `requireValidRegex`, so this adds no new dependency. Compiling the pattern once as a static constant makes more sense than compiling it per entry, and the pattern is a literal that is known to be valid.

For the shape of the check I follow the conventions the file states for itself. The header comment says each helper logs its own warning and returns 0 or 1, and `validate` adds these up. So the new helper, `requireValidSchemes`, collects every bad entry into a list and logs one warning that quotes them all, returning 1. I could count one issue per bad entry, but that would break the stated 0-or-1 contract. It would also inflate the summary count for what is really one mistake in one setting. The warning quotes the raw entries, the same way `requireAllowedValue` quotes the raw value rather than the normalized one.

Whitespace needs a decision, because `requireAllowedValue` trims and lowercases before comparing. For schemes I check the entries as written. I cannot be sure the URL protection trims its configured schemes before comparing. It probably does a plain equals or equalsIgnoreCase against the URI's scheme, and then " https" would never match. Flagging it is the safer message, and the pattern rejects surrounding spaces on its own. Case is different: the pattern accepts upper and lower letters, since schemes are case-insensitive by definition, and I don't want to warn about "HTTPS".

A null entry needs handling. A YAML list with a bare dash could yield one, and `matcher(null)` would throw a NullPointerException out of `validate` instead of producing a warning. The helper treats null as invalid before touching the pattern. String concatenation then quotes it as 'null' in the message, which is clear enough.

The empty-list case keeps its existing message and its existing single issue. I restructure the block so that, when protection is enabled, an empty list reports as before and a non-empty list goes through the entry check. Nesting it this way keeps the two messages exclusive. An empty list has no entries to complain about, so calling the helper on it would just return 0 anyway. Keeping the branch explicit also keeps the original warning text and its exact wording untouched.

I keep the entry check behind `isResourcePackUrlEnabled()`, like the emptiness check. When the protection is off, the list is not consulted. Warning about it would change the outcome of `validate` for configs that pass today without any benefit. That matters because the result is not just cosmetic. `VeloCitySecurity` acts on `validate()` returning false, and with warn-only off, any new issue makes it return false. So the new check must only fire for configs that genuinely cannot work.

The helper takes an `Iterable<String>`. The config getter already supports `isEmpty()`, so it is probably a `List<String>` or some other collection of strings. Either way it fits an `Iterable<String>` parameter without a cast. Building the message needs `ArrayList` and `List`, so those two imports come along. I use `String.join` for the quoted list, which is in the standard library.

Take two example inputs with resource-pack URL protection enabled and everything else valid. With allowed-schemes `["https", "http"]`, the present code finds no issue and logs the success line. The new code also finds none, because both entries match the pattern. With `["https", "http://", ""]`, the present code also logs success and returns true. The new code logs "Config sanity warning: resource-pack-url.allowed-schemes contains invalid scheme(s): 'http://', ''. Use bare names such as 'https' without ':' or '//'." Then the summary reports 1 warning, and `validate` returns the warn-only flag. An empty list still produces the old message and one issue, exactly as now.

The header comment and the example in `validate`'s javadoc both describe what is checked, so I update both. The header now names the scheme-entry check, and the javadoc example shows the extra issue from a URL pasted as a scheme. The constant and the helper get short comments that explain the syntax rule and the decision not to trim. A test should cover several cases. A valid list, including mixed case like "HTTPS", must give no warning. "https://", "https:", "", " https" and a null entry must each be flagged. Several bad entries together must still count as exactly one issue. An empty list must keep its original message. None of this should fire when resource-pack URL protection is disabled.

@@ -1,13 +1,16 @@
 /*
  * Checks a loaded ProtectionConfig for values that cannot work: limits of zero or below, an
  * argument length above the command length, mode strings outside fixed sets, regex strings that do
- * not compile, and an empty scheme list while resource-pack URL checks are on. validate runs each
- * check in turn. Each helper logs its own warning and returns 0 or 1, and validate adds these up.
+ * not compile, and, while resource-pack URL checks are on, a scheme list that is empty or holds
+ * entries that are not bare URI scheme names. validate runs each check in turn. Each helper logs
+ * its own warning and returns 0 or 1, and validate adds these up.
  * With no issues it logs success and returns true; otherwise it logs the count and returns the
  * warn-only setting. When the sanity check is disabled, nothing is checked and true is returned.
  */
 package al.dardan.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -15,6 +18,12 @@
 import org.slf4j.Logger;
 
 public final class ConfigSanityChecker {
+    /**
+     * URI scheme syntax: a letter followed by letters, digits, '+', '-' or '.'. Entries such as
+     * "https://" or "https:" fail this, since the separator is not part of the scheme.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
     private final ProtectionConfig config;
     private final Logger logger;
 
@@ -26,7 +35,8 @@
     /**
      * Example: max-argument-length 300 with max-command-length 256 adds one issue. If
      * ip-limit.max-same-ip is also 0, the count is 2, one summary warning reports 2, and the
-     * result is the warn-only flag.
+     * result is the warn-only flag. With resource-pack-url protection on, allowed-schemes
+     * ["https", "http://"] would add a third issue, since "http://" is not a bare scheme name.
      */
     public boolean validate() {
         if (!this.config.isConfigSanityCheckEnabled()) {
@@ -50,9 +60,13 @@
         issues += requireAllowedValue("ai-attack-mode.force-limbo-mode", this.config.getAiAttackModeForceLimboMode(), "never", "suspicious", "always", "none");
         issues += requireValidRegex("hostname.allowed-regex", this.config.getHostnameAllowedRegex());
         issues += requireValidRegex("limbo.suspicious-name-regex", this.config.getLimboSuspiciousNameRegex());
-        if (this.config.isResourcePackUrlEnabled() && this.config.getResourcePackUrlAllowedSchemes().isEmpty()) {
-            logWarning("resource-pack-url.allowed-schemes is empty while resource-pack-url protection is enabled.");
-            ++issues;
+        if (this.config.isResourcePackUrlEnabled()) {
+            if (this.config.getResourcePackUrlAllowedSchemes().isEmpty()) {
+                logWarning("resource-pack-url.allowed-schemes is empty while resource-pack-url protection is enabled.");
+                ++issues;
+            } else {
+                issues += requireValidSchemes("resource-pack-url.allowed-schemes", this.config.getResourcePackUrlAllowedSchemes());
+            }
         }
         if (issues == 0) {
             this.logger.info("Config sanity check completed without warnings.");
@@ -101,6 +115,25 @@
     }
 
     /**
+     * Every entry that is not a bare URI scheme is collected and reported in a single warning, so a
+     * list with several bad entries still counts as one issue. Entries are checked as written:
+     * surrounding spaces make an entry invalid rather than being trimmed away. A null entry is
+     * invalid as well. Letter case is accepted either way.
+     */
+    private int requireValidSchemes(String path, Iterable<String> schemes) {
+        List<String> invalid = new ArrayList<>();
+        for (String scheme : schemes) {
+            if (scheme != null && URI_SCHEME.matcher(scheme).matches()) continue;
+            invalid.add("'" + scheme + "'");
+        }
+        if (invalid.isEmpty()) {
+            return 0;
+        }
+        logWarning(path + " contains invalid scheme(s): " + String.join(", ", invalid) + ". Use bare names such as 'https' without ':' or '//'.");
+        return 1;
+    }
+
+    /**
      * Puts a common prefix on each per-check message so these lines can be told apart from the
      * final summary line.
      */
